EventRouter only ends an open event when a later message closes it. If a recording finishes while events are still running, listeners get a START and never a matching STOP. If the same router then handles a second recording, the leftovers are ended there, stamped with a value from the wrong recording. Callers need a public `closeOpenEvents` they can call once the input is over. It should take an optional end value (null keeps each event's own), send listeners one STOP per event still open in any group, and leave nothing open. Existing message handling must stay the same.

The router keeps lists of open events, chosen by event group, and the only thing that ever shortens those lists is another incoming message. That works as long as every START is eventually followed by something that ends it. An input that simply stops, because the device lost power or the file was cut, gives the router no such message, and there is no call a caller can make to say that the stream is over.

The consequence for a listener is an unbalanced stream. It sees a START and waits for a STOP that never arrives, so anything it computes from pairs, a duration for instance, is either missing or left dangling. The router is the one object that knows which events are still open, so it is the right place to finish the job. Asking each listener to keep its own set of open events would duplicate exactly the bookkeeping this class exists for.

There is a second effect when one router is used for more than one input. Suppose the first input holds a START for mesgNum 1 in group 3, with event value A, and then ends. The second input opens with a START for mesgNum 1 in group 3 carrying value B. Under the present lines the loop finds the old entry, makes a copy, sets it to STOP, overwrites its event value with B and notifies the listeners. The first recording's event is thereby ended with a value from the second recording.

With the new method the caller invokes `closeOpenEvents` with an end value E between the two inputs. The listeners get a STOP for mesgNum 1 stamped E, the list for group 3 becomes empty, and the START with value B then finds nothing to close and is simply stored. If the caller has no sensible end value and passes null, the STOP keeps A, the value the open event was stored with.

Accepting null there is not a new convention. The present code already reads the incoming event's `event()` into a local and only calls `setEvent` when that is not null, so a closing message without a replacement value keeps its own. I want the end-of-input call to follow the same rule, which also spares me a second method for the case where no value is known.

The construction of a closing message is currently written out three times: in the loop that precedes storing a new START, in STOP_ALL and in STOP_DISABLE_ALL. Each copy clones the open event, sets a type, conditionally sets the event value and notifies. The end-of-input call would be a fourth. I would rather have one private method, `notifyClosed`, that takes the open event, the type to give it and the optional value, so the messages listeners get at the end of input cannot drift from those they get in the middle.

Once that exists, STOP_ALL and STOP_DISABLE_ALL differ only in one constant. Both walk the list, announce the entries whose `mesgNum()` differs from the incoming one, clear the list and retype the incoming event. I fold them into `closeSlot`, which takes the slot, the incoming event and the type, and uses that type for both the synthesized messages and the incoming event. Each case then becomes a single call followed by its break.

That part must not alter behaviour. Take a list with open events for mesgNum 1 and mesgNum 2, and a STOP_ALL arriving for mesgNum 1. Today listeners get a STOP for mesgNum 2 stamped with the incoming event value, the entry for mesgNum 1 goes without an extra message, the list is emptied and the incoming event becomes a STOP. `closeSlot` with `EventAction.STOP` does the same in the same order. With STOP_DISABLE_ALL both messages carry STOP_DISABLE instead, as now.

I considered reusing `closeSlot` for the end of input by inventing an artificial STOP_ALL for each group and passing it to `handle`. That is tempting because the logic is there, but it is wrong for this purpose. The STOP_ALL path withholds a message for the entry matching the incoming mesgNum, since the incoming event itself serves as its end, and it would also put an event in front of listeners that no input contained. At the end of input every open entry needs its own STOP and nothing else should be sent, so the new method goes straight to `notifyClosed`.

The new method walks all `slotCount` lists rather than a chosen group, so events without a group and those started by deprecated types are covered as long as they sit in one of those lists. Within a list, events end in the order they were stored; across lists the order follows the slot number. I do not try to reproduce a global start order, because the lists do not record one and a STOP identifies its event regardless of where it falls in the sequence. I choose STOP rather than STOP_DISABLE because running out of input says only that the event ended, not that anything was disabled.

Each entry is taken off its list before the listeners hear about it. If a listener throws partway through, the event being announced is already gone, and a second call carries on with the remaining ones instead of ending the same event again. It also makes a repeated call harmless: with nothing open, the method sends nothing.

Calling it from inside a listener is a different matter. The loop that closes events ahead of a new START notifies first and then removes by index, so a callback that emptied the lists in between would make that removal fail. I keep that order as it is, since changing it would touch message handling that is meant to stay put, and the comment on the new method says it belongs between messages. For a similar reason `closeSlot` keeps an index loop and looks the list up through `slots.get(slot)`: a listener that feeds the router from its callback gets the same treatment as today, where an iterator would raise a ConcurrentModificationException.

The call has to be explicit. The router cannot tell the last message from any other, and guessing would mean ending events that are still running. Callers that never call the method therefore see exactly what they see today, and whichever code drives the decoding probably wants one call after its read loop. That is a choice for each caller, because some may prefer to leave an unfinished event visibly unfinished.

Tests should pin down the new call first: two STARTs in different groups followed by `closeOpenEvents` with a value yield two STOPs with that value, in slot order, and a second call yields nothing. The same with null should keep each event's own value. A START, the closing call and then another START for the same mesgNum and group should give START, STOP, START, with no extra STOP before the last one. Beside those, I would fix the STOP_ALL and STOP_DISABLE_ALL sequences with two open events, one matching and one not, so the shared helper is held to the present types, values and order.

@@ -3,7 +3,8 @@
  * handle places an incoming message in one of 256 lists chosen by its event group and maps
  * deprecated types onto current ones. For START and the stop types it updates that list, sending
  * synthesized STOP or STOP_DISABLE messages for the events it closes. Listeners receive those
- * messages before the incoming event.
+ * messages before the incoming event. closeOpenEvents does the same for whatever is still open
+ * once the input is over.
  */
 package com.garmin.fit;
 
@@ -33,12 +34,61 @@
       listeners.add( listener );
    }
 
+   /**
+    * Ends every event that is still open, in all groups. Meant to be called once the last message
+    * of an input has been handled, so that each START seen by the listeners gets its STOP and
+    * nothing is carried over into the next input.
+    *
+    * Listeners receive one STOP per open event, by ascending slot and, within a slot, in the order
+    * the events were stored. Call this between messages, not from inside a listener.
+    *
+    * @param evtTimestamp event() value given to the STOP messages, or null to let each message keep
+    *                     the value of the event it ends
+    */
+   public void closeOpenEvents( final g4_2 evtTimestamp ) {
+      for (int slot = 0; slot < slotCount; ++slot) {
+         final LinkedList<EventMesgAccessor> openEvents = slots.get(slot);
+
+         // Each event leaves the list before it is announced, so none is ended twice.
+         while (!openEvents.isEmpty()) {
+            notifyClosed( openEvents.removeFirst(), EventAction.STOP, evtTimestamp );
+         }
+      }
+   }
+
    private void notifyListeners( final EventMesgAccessor evt) {
       for (final Iterator<MesgListenerB> it = listeners.iterator(); it.hasNext();) {
          final MesgListenerB listener = it.next();
 
          listener.handle( evt );
       }
+   }
+
+   // Sends a copy of an open event, changed to the given type, to the listeners. The copy keeps its
+   // own event() value when evtTimestamp is null. The list of open events is left alone.
+   private void notifyClosed( final EventMesgAccessor openEvent, final EventAction eventType, final g4_2 evtTimestamp ) {
+      final EventMesgAccessor stopEvent = (EventMesgAccessor) FieldFactory.createMesg( openEvent );
+
+      stopEvent.setEventType( eventType );
+
+      if (evtTimestamp != null) {
+         stopEvent.setEvent( evtTimestamp );
+      }
+
+      notifyListeners( stopEvent );
+   }
+
+   // Empties a slot on behalf of evt. Open events with another mesgNum are announced with the given
+   // type; those with the same mesgNum are not, because evt itself, changed to that type, ends them.
+   private void closeSlot( final int slot, final EventMesgAccessor evt, final EventAction eventType ) {
+      for (int x = 0; x < slots.get(slot).size(); ++x) {
+         if (slots.get(slot).get(x).mesgNum() != evt.mesgNum()) {
+            notifyClosed( slots.get(slot).get(x), eventType, evt.event() );
+         }
+      }
+
+      slots.get(slot).clear();
+      evt.setEventType( eventType );
    }
 
 	@Override
@@ -91,16 +141,7 @@
 
          for (x = 0; x < slots.get(slot).size(); ++x) {
             if (slots.get(slot).get(x).mesgNum() == evt.mesgNum()) {
-               final EventMesgAccessor stopEvent = (EventMesgAccessor) FieldFactory.createMesg( slots.get(slot).get(x) );
-               final g4_2 evtTimestamp = evt.event();
-
-               stopEvent.setEventType( EventAction.STOP );
-
-               if (evtTimestamp != null) {
-                  stopEvent.setEvent( evtTimestamp );
-               }
-
-               notifyListeners( stopEvent );
+               notifyClosed( slots.get(slot).get(x), EventAction.STOP, evt.event() );
                slots.get(slot).remove(x);
             }
          }
@@ -123,49 +164,13 @@
       // Sends a STOP for open events whose mesgNum differs, drops the matching ones unannounced,
       // empties the slot, and forwards the event as a STOP.
       case STOP_ALL: {
-         int x = 0;
-
-         for (x = 0; x < slots.get(slot).size(); ++x) {
-            if (slots.get(slot).get(x).mesgNum() != evt.mesgNum()) {
-               final EventMesgAccessor stopEvent = (EventMesgAccessor) FieldFactory.createMesg( slots.get(slot).get(x) );
-               final g4_2 evtTimestamp = evt.event();
-
-               stopEvent.setEventType( EventAction.STOP );
-
-               if (evtTimestamp != null) {
-                  stopEvent.setEvent( evtTimestamp );
-               }
-
-               notifyListeners( stopEvent );
-            }
-         }
-
-         slots.get(slot).clear();
-         evt.setEventType( EventAction.STOP );
+         closeSlot( slot, evt, EventAction.STOP );
          break;
       }
       // Works like STOP_ALL, but uses STOP_DISABLE for the synthesized messages and for the
       // forwarded event.
       case STOP_DISABLE_ALL: {
-         int x = 0;
-
-         for (x = 0; x < slots.get(slot).size(); ++x) {
-            if (slots.get(slot).get(x).mesgNum() != evt.mesgNum()) {
-               final EventMesgAccessor stopEvent = (EventMesgAccessor) FieldFactory.createMesg( slots.get(slot).get(x) );
-               final g4_2 evtTimestamp = evt.event();
-
-               stopEvent.setEventType( EventAction.STOP_DISABLE );
-
-               if (evtTimestamp != null) {
-                  stopEvent.setEvent( evtTimestamp );
-               }
-
-               notifyListeners( stopEvent );
-            }
-         }
-
-         slots.get(slot).clear();
-         evt.setEventType( EventAction.STOP_DISABLE );
+         closeSlot( slot, evt, EventAction.STOP_DISABLE );
          break;
       }
       default:
